The circle indicator ignores the movement of its ViewPager. During a swipe the old circle stays fully highlighted, then the highlight jumps to the new circle the moment the pager selects a page, while the pages are still sliding. Make the highlight move with the pages: while the pager is between two pages, the two matching circles should share the highlight in proportion to the scroll offset. This should work in both orientations. A pager at rest must look exactly as it does now, the current page must still update on selection, and listeners must keep receiving every event.

The indicator already receives everything it needs to follow a swipe, but it does not use it. `onPageScrolled` gets a position and an offset, and all it does is forward them to `mListener`. `onPageScrollStateChanged` likewise forwards the state and never stores it in `mScrollState`, so that field keeps its initial value of 0, which is `ViewPager.SCROLL_STATE_IDLE`.

The effect shows up in `onPageSelected`. Its check for the idle state always passes, so every selection sets `mCurrentPage` and redraws at once. The drawing loop then compares `iLoop` with `mCurrentPage` and picks either `activeColor` or `defaultColor`, with nothing in between. A ViewPager reports the selection when the finger lifts and the pager starts to settle, so the highlight jumps while the pages are still moving.

Storing the state in `mScrollState` and changing nothing else would make things worse. The check in `onPageSelected` would start to reject selections that arrive while the pager is settling, which is the normal case after a swipe, and `mCurrentPage` would stay on the old page. The selected page and the position of the highlight are two different values. `mCurrentPage` has to follow every selection, and the highlight has to follow the scroll while there is one.

So I add one field, `mScrollPosition`, a float measured in pages: 1.25 means a quarter of the way from page 1 to page 2. `onPageScrolled` writes `position + positionOffset` into it while the pager is moving. Drawing uses it whenever `mScrollState` is not idle, and uses `mCurrentPage` otherwise. `onPageSelected` then sets `mCurrentPage` unconditionally, because doing so no longer moves the highlight in the middle of a scroll.

There are two obvious ways to show a highlight between circles. One is to draw every circle in `defaultColor` and slide an extra active circle over them. The other is to blend the colours of the two neighbouring circles. I choose the blend because it keeps exactly one `drawCircle` call per page, at the same centres and with the same radius as today. The loop already branches on `mOrientation` only for the position of each circle, so a change of colour covers the vertical layout with no extra code.

Each circle's share of the highlight is one minus its distance from the highlight position, and never less than zero. At most two circles have a share above zero, and together their shares add up to one. The colour is computed per channel, alpha included, from `defaultColor` towards `activeColor`. A share of zero returns `defaultColor` itself and a share of one returns `activeColor` itself, so most circles skip the arithmetic and the configured colours come out unchanged at rest.

Take the default colours, green for active and red for the rest, and a drag from page 0 towards page 1 that reports position 0 and offset 0.25. Under the present lines circle 0 is pure green and circle 1 is pure red, as if nothing had moved. Under the new lines the highlight position is 0.25. Circle 0 has a share of 0.75, which gives red 64 and green 191. Circle 1 has a share of 0.25, which gives red 191 and green 64. Any further circle stays plain red.

Now suppose the finger lifts at offset 0.6 and the pager selects page 1. Today circle 1 turns fully green on the next draw, although 0.4 of the page still has to travel. With the new lines `mCurrentPage` becomes 1 immediately, but the highlight position stays at 0.6 until the next scroll event. Circle 1 reaches pure green when the offset reaches the page or the pager becomes idle.

The start of a programmatic smooth scroll needs care. The pager reports the settling state first, then the selection, and the first scroll offset arrives only on a later frame. If the highlight fell back to `mCurrentPage` until that offset came, it would flash on the target circle for a frame and then return to the start. I therefore set `mScrollPosition` from `mCurrentPage` when the state leaves idle, at which point `mCurrentPage` is still the old page. When a finger catches a settling pager, the state goes from settling to dragging without passing through idle, so the position is kept and the highlight does not move.

Scroll events can also arrive while the pager is idle, for example after a layout or a jump without animation. They carry no movement that should be shown, so `onPageScrolled` ignores them for drawing purposes and still forwards them. Going back to idle needs a redraw of its own, because the last reported offset may stop slightly short of the page. That redraw puts the whole highlight on `mCurrentPage`.

Rebinding to another pager is the other case that could leave stale state behind. `setViewPager` removes the listener from the previous pager, so if that pager was still moving, its idle event would never arrive, and the highlight would stay at a fraction. Resetting `mScrollState` to idle right after the listener is removed fixes this, and it also covers the path where the new pager has no adapter and the method throws.

The adapter can shrink while the pager is moving. `onDraw` runs its loop over the adapter's current page count, and a scroll position past the last page would leave no circle highlighted. I cap the highlight position at the last page. With three pages and a leftover position of 3.4, the cap gives 2, and the third circle gets the full highlight.

Callers should need no changes. The login screen binds its pager through `setViewPager` and gets the moving highlight without doing anything else. Existing tests read the page back through the saved state, and that value still changes at the moment of selection. Each method updates its own fields first and forwards the event afterwards, with the same arguments, so a listener sees every event it sees today. The extra cost is one `invalidate` per scroll event, for a view that draws a handful of circles.

A test should pin down four things. A bound indicator at rest draws one pure green circle and pure red ones for the rest. After a dragging state and `onPageScrolled(0, 0.25f, …)`, the first two circles have the blended values above, in both orientations. A selection sent while settling updates the saved page at once, while the colours still follow the offset until the idle state arrives. Finally, after rebinding in the middle of a scroll, the next draw shows only the two configured colours.

@@ -14,6 +14,9 @@
 /**
  * Shows one circle per adapter page, with the current page in activeColor and the others in
  * defaultColor.
+ *
+ * While the pager scrolls between two pages, their circles share the highlight: each is drawn in
+ * a blend of both colors that follows the scroll offset.
  */
 class MyViewPagerCircleIndicator(context: Context, attrs: AttributeSet) :
     View(context, attrs), MyViewPagerIndicator {
@@ -29,7 +32,13 @@
     private val activeColor:Int
     private val defaultColor:Int
 
-    private var mScrollState: Int = 0
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // Where the pager is while it scrolls, in pages: 1.25 is a quarter of the way from page 1 to
+    // page 2. Only meaningful while mScrollState is not idle.
+    private var mScrollPosition: Float = 0f
+
+    // The selected page. It changes as soon as the pager selects a page, even in mid-scroll.
     private var mCurrentPage: Int = 0
 
     val orientation: Int
@@ -71,6 +80,9 @@
         // Detaching from the previous pager stops it from sending events here.
         if (mViewPager != null) {
             mViewPager!!.removeOnPageChangeListener(this)
+            // The previous pager can no longer report the end of a scroll, so a scroll in
+            // progress ends here.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE
         }
         // Measuring and drawing read the adapter's page count, so binding requires an adapter.
         if (view.adapter == null) {
@@ -108,9 +120,22 @@
     }
 
     /**
-     * <p>Pass page scroll state changes on to the listener</p>
+     * <p>Track the scroll state and pass its changes on to the listener</p>
+
+     * @param state
+     * *            The new scroll state. The highlight follows the scroll position until the state
+     * *            is idle again.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        // A smooth scroll reports its state before it selects the new page and before its first
+        // offset. Starting from the current page keeps the highlight from jumping ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage.toFloat()
+        }
+        mScrollState = state
+        // Once idle, the whole highlight is on the current page, even if the last reported offset
+        // fell short of it.
+        invalidate()
         if (null != mListener)
             mListener!!.onPageScrollStateChanged(state)
     }
@@ -130,6 +155,12 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float,
                                 positionOffsetPixels: Int) {
+        // The pager also reports its position while idle, for example after a layout. The
+        // highlight is on the current page then, so only a real scroll moves it.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position + positionOffset
+            invalidate()
+        }
         if (null != mListener)
             mListener!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
@@ -141,12 +172,10 @@
      * *            The page position that is fully visible in the view pager.
      */
     override fun onPageSelected(position: Int) {
-        // The highlighted page changes here only while the scroll state is idle. The event is
-        // forwarded either way.
-        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mCurrentPage = position
-            invalidate()
-        }
+        // The pager usually selects a page while it is still settling. The highlight follows
+        // mScrollPosition until the scroll ends, so it does not jump here.
+        mCurrentPage = position
+        invalidate()
         if (null != mListener)
             mListener!!.onPageSelected(position)
     }
@@ -222,6 +251,61 @@
         return result
     }
 
+    /**
+     * Determines where the highlight is, in pages
+
+     * @param count
+     * *            The number of pages, at least 1
+     * *
+     * @return The current page at rest, or the scroll position while the pager scrolls
+     */
+    private fun highlightPosition(count: Int): Float {
+        val position = if (mScrollState == ViewPager.SCROLL_STATE_IDLE) mCurrentPage.toFloat()
+                else mScrollPosition
+        // The adapter can shrink during a scroll. Without the cap no circle would be highlighted.
+        return Math.min(position, (count - 1).toFloat())
+    }
+
+    /**
+     * Determines how much of the highlight a circle gets
+
+     * @param page
+     * *            The page the circle stands for
+     * *
+     * @param highlight
+     * *            The highlight position, in pages
+     * *
+     * @return 1 on the highlight position, falling to 0 at a distance of one page or more
+     */
+    private fun highlightShare(page: Int, highlight: Float): Float {
+        return Math.max(0f, 1f - Math.abs(page - highlight))
+    }
+
+    /**
+     * Blends defaultColor towards activeColor
+
+     * @param share
+     * *            Value from [0, 1], where 0 gives defaultColor and 1 gives activeColor
+     * *
+     * @return The blended color
+     */
+    private fun blendColor(share: Float): Int {
+        // At most two circles are between the colors, the others need no arithmetic.
+        if (share <= 0f)
+            return defaultColor
+        if (share >= 1f)
+            return activeColor
+        return Color.argb(
+                blendChannel(Color.alpha(defaultColor), Color.alpha(activeColor), share),
+                blendChannel(Color.red(defaultColor), Color.red(activeColor), share),
+                blendChannel(Color.green(defaultColor), Color.green(activeColor), share),
+                blendChannel(Color.blue(defaultColor), Color.blue(activeColor), share))
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return Math.round(from + (to - from) * share)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mViewPager==null || mViewPager!!.adapter == null) {
@@ -249,9 +333,10 @@
 
             val dX = paddingLeft + circleRadius
             val dY = paddingTop + circleRadius
+            val highlight = highlightPosition(count)
             //Draw one filled circle per page, across (orientation 0) or down
             for (iLoop in 0..count - 1) {
-                paint.color = if (iLoop==mCurrentPage)activeColor else defaultColor
+                paint.color = blendColor(highlightShare(iLoop, highlight))
 
                 // The step between centers is truncated to whole pixels. With a radius of 5
                 // and a gap of 3 the step is 13, so the third circle is at 5 + 26 = 31.
